When the main screen ends with an alert showing, the run prints only the alert's message. The alert has its own window, so the main screen's PNG does not include it. A person inspecting the run cannot see how the dialog looks. The alert should also be saved as an image.

After the simulated fix and the drained looper, `start` checks `ShadowAlertDialog.getLatestAlertDialog()` and prints its message when it is still showing. The only images come from `show`. It draws `activity.getWindow().getDecorView()`, measured and laid out at exactly the display size. A dialog lives in a separate window with its own decor, so nothing the activity draws contains it. The one screen state with an alert, which is probably the one most worth looking at, therefore has text but no picture.

The drawing code in `show` already has most of what is needed: measure a decor, lay it out, draw it into a bitmap and compress it to `target/screens/<name>.png`. It is tied to the activity, though. I pull that tail into a helper that takes a name, a decor view and a measure mode, and reads the display size from the decor's own resources. `show` then calls it with `EXACTLY`, so the activity screens come out as before, at the full display size. The alert branch calls it with the dialog's window decor and `AT_MOST`. If the dialog also used `EXACTLY`, it would be stretched to fill the whole display. With `AT_MOST` it keeps its wrapped size within the display. In both cases the bitmap takes the decor's measured width and height, so the view and the bitmap still share one size. I update the old comment to say this.

Take a run whose fix produces a showing alert. Today the output is "alert: …", then "== main (MainActivity)", then "screen: target/screens/main.png". With the change, "screen: target/screens/alert.png" follows the alert line, and the main screen's output is unchanged. In a run with no alert, or with an alert that was dismissed, nothing new is written and both existing PNGs are drawn the same way as today.

One edge case: `Bitmap.createBitmap` rejects a zero size. A dialog that is showing should measure to a positive size under `AT_MOST`, but that is the case to check by eye in the saved image. Because the file name is fixed, later runs overwrite `alert.png` just as they overwrite the screen PNGs.

@@ -74,6 +74,8 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null && alert.isShowing()) {
 			System.out.println("alert: " + shadowOf(alert).getMessage());
+			// The alert has its own window, so it is drawn from its own decor at its wrapped size.
+			capture("alert", alert.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
 		}
 		show("main", main);
 	}
@@ -97,15 +99,20 @@
 			}
 		}
 
-		View decor = activity.getWindow().getDecorView();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		// The decor is measured and laid out at exactly the display size, so the view and the
-		// bitmap it draws into share one size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		capture(name, activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+	}
+
+	/** Measures a window's decor against the display, draws it and writes its PNG. */
+	private static void capture(String name, View decor, int mode) throws Exception {
+		int width = decor.getResources().getDisplayMetrics().widthPixels;
+		int height = decor.getResources().getDisplayMetrics().heightPixels;
+		// EXACTLY fills the display and AT_MOST keeps the decor's own size within it. The layout
+		// and the bitmap both take the measured size, so the view and the bitmap share one size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+				View.MeasureSpec.makeMeasureSpec(height, mode));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		// Creates target/screens the first time. Later runs overwrite files with the same name.
